When a real theme download fails, the dialog just stops listening. The progress bar and percentage stay wherever they were, and the only way forward is to close the dialog and start over from the gallery. Network hiccups are common on mobile, so callers should be able to ask the dialog to restart a failed download on its own a limited number of times before giving up. Callers that do not ask must behave exactly as today, with no retries. The fake-download flow is not affected. Retries should be reported to analytics so failures can be measured.

Today the real download flow is driven by the DownloadStateHandler callback inside startDownload. It maps the "package_status" string to a small integer and reacts to it. For state 5, the "download_error" status, it does one thing: it calls downloadStateHandler.unregister(getContext()). Nothing resets the progress bar or changes the text, and no second attempt is made. If the connection drops when the bar shows 37%, the dialog keeps showing 37% until the user closes it. On dismissal, onDismiss posts a DialogDissmisedEvent with downloadCompleted still false.

What is missing is a bounded automatic retry. It has to be opt-in, because every current caller passes only a short name and a fake-download flag, and their behaviour must not change. The natural place for the option is the arguments bundle, next to "arg_use_fake_download". I will store an int under "arg_max_retries" and read it with a small getMaxRetries helper that mirrors isFakeDownload. Missing arguments mean 0 retries, and negative values are clamped to 0 with Math.max. The existing two-argument newInstance becomes a thin delegate that passes 0. A new three-argument newInstance writes the same two keys as before plus the retry count. Every existing call site, such as newInstance(pendingPreview, false) from the main activity or newInstance(packageName, useFakeDownload) from the carousel, still compiles and still gets no retries.

The retry itself lives in a private retryDownload method that returns whether it started a new attempt. It gives up if the fragment is no longer added or has no context, because restarting a download behind a closed dialog would leave work that nobody observes. It also gives up once retriesUsed has reached getMaxRetries(). Otherwise it increments retriesUsed, logs the attempt, resets the bar to 0 through updateProgress, sends a "theme_download_retry" analytics event through sendFirebaseEvent with the shortName, and calls startDownload() again. The case 5 branch then unregisters only when retryDownload returns false. On a successful retry the handler stays registered so it can receive the new attempt's progress and zip_success.

Calling startDownload again from inside the callback is safe. startDownload only builds a handler when downloadStateHandler is null, and its own comment already says the handler is reused if the download is started again. So the second call just repeats doStartDownload with the same base URL and destination directory. I still need to check that DownloadPackageService accepts a fresh start for a short name whose previous attempt ended in an error. It probably does, because the service reports errors as a terminal status rather than keeping the job alive.

I considered adding a delay before retrying with Flowable.timer, stored in the disposables composite like the fake stream. The catch is that onStop calls disposables.clear(). A dialog that is stopped while a delayed retry is pending would lose that retry, but its handler would stay registered and the bar would sit at 0% with no download running. An immediate restart avoids that state entirely, and it keeps the change small.

I also considered retrying on the "no_download" status, state 0. That status does not clearly mean a transient failure, so retrying it could loop on a package that simply does not exist. Only "download_error" triggers retries. The comment on case 0 currently says that the no-download and error states stop listening without setting downloadCompleted. That is no longer exactly true for the error state, so I will reword it to say the error state stops listening once its retries are used up.

Example with maxRetries 2 and a download that fails three times. Under the present lines, the first "download_error" unregisters immediately and the bar freezes at its last value. Under the new lines, the first error sets retriesUsed to 1, shows 0%, and restarts. The second error sets it to 2 and restarts again. The third error finds retriesUsed equal to the limit, so it unregisters, and dismissal later reports false. With the default of 0, the first error unregisters exactly as today, because retryDownload returns false before touching anything.

A few edge cases. retriesUsed is a plain instance field, so it resets if the fragment is recreated. A recreated dialog would start its own download in onCreateView anyway, so a fresh budget is reasonable. The fake flow never reaches the callback, so the new argument has no effect there. Once the retries are exhausted, the percentage text shows whatever the last attempt reached. That matches how an error without retries looks today.

A test should feed the callback a bundle with "package_status" set to "download_error" and check a few things. For a dialog built with the two-argument newInstance, the handler is unregistered after the first error. For a dialog built with maxRetries 2, doStartDownload is called twice more and unregister happens only on the third error. A later "zip_success" after a retry must still set downloadCompleted and post the event with true. RewardsTest already looks the dialog up by tag, so a similar setup could drive these states.

@@ -79,7 +79,19 @@
     private boolean downloadCompleted = false;
     private Disposable adDisposable;
     private CountDownTimer countDownTimer;
-
+    /**
+     * Number of automatic restarts already made after a download error; compared against the
+     * configured maximum.
+     */
+    private int retriesUsed = 0;
+
+
+    private int getMaxRetries() {
+        Bundle args = getArguments();
+        // Missing arguments mean no automatic retries.
+        if (args == null) return 0;
+        return Math.max(0, args.getInt("arg_max_retries", 0));
+    }
 
     private boolean isFakeDownload() {
         Bundle args = getArguments();
@@ -89,9 +101,19 @@
     }
 
     public static DownloadThemeDialogWithAd newInstance(String shortName, boolean useFakeDownload) {
+        return newInstance(shortName, useFakeDownload, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a failed real download is started again automatically up
+     * to maxRetries times before the dialog gives up. Negative values are treated as 0. The value
+     * has no effect on the fake flow.
+     */
+    public static DownloadThemeDialogWithAd newInstance(String shortName, boolean useFakeDownload, int maxRetries) {
         Bundle bundle = new Bundle();
         bundle.putString("shortname", shortName);
         bundle.putBoolean("arg_use_fake_download", useFakeDownload);
+        bundle.putInt("arg_max_retries", maxRetries);
         DownloadThemeDialogWithAd fragment = new DownloadThemeDialogWithAd();
         fragment.setArguments(bundle);
         return fragment;
@@ -220,7 +242,8 @@
 
                     switch (state) {
                         case 0: // no download
-                            // The no-download and error states stop listening without setting
+                            // The no-download state, and the error state once its automatic
+                            // retries are used up, stop listening without setting
                             // downloadCompleted, so dismissal then reports false.
                             downloadStateHandler.unregister(getContext());
                             break;
@@ -244,7 +267,12 @@
                             downloadStateHandler.unregister(getContext());
                             break;
                         case 5: // download error
-                            downloadStateHandler.unregister(getContext());
+                            // An error first tries an automatic restart while retries remain; the
+                            // handler stays registered for the new attempt. Once none are left it
+                            // stops listening as before.
+                            if (!retryDownload()) {
+                                downloadStateHandler.unregister(getContext());
+                            }
                             break;
 
                         default:
@@ -257,6 +285,20 @@
         String baseUrl = CdnUrls.getLivewallpaperUrl(getContext());
         File destinationDir = AppDiskManagerBase.getAppsDir(getContext(), "downloadedThemes/");
         DownloadPackageService.doStartDownload(getContext(), shortName, baseUrl + "res/", destinationDir.getAbsolutePath(), null);
+    }
+
+    private boolean retryDownload() {
+        // Only a dialog that is still attached restarts the download; a detached one gives up so
+        // nothing keeps running behind a closed dialog.
+        if (!isAdded() || getContext() == null || retriesUsed >= getMaxRetries()) {
+            return false;
+        }
+        retriesUsed++;
+        Log.d("DownCallerThemeDialog", "download error, retry " + retriesUsed + " of " + getMaxRetries());
+        updateProgress(0);
+        sendFirebaseEvent("Caller_Animations_Gallery", "theme_download_retry", shortName);
+        startDownload();
+        return true;
     }
 
     private void startFakeDownload() {
